The headline grab dialog gets its price from the server when it opens, but a failed or empty answer is ignored without a word. The dialog then still lets the user press the price buttons and send. The buttons act on amounts that were never loaded, and the request goes out with whatever the price field happens to show. Until a price has arrived, the price buttons and send should not act on the unloaded values. They should say the price is still loading and fetch it again, and the user should be told about a failed load and be able to retry it from the dialog.

Today createDialog wires the views and then calls loadHeadLineAmount once. That call is the only place where addAmount, minAmount and currentAmount are filled, and the only place where priceText gets its real number. Its callback returns early on a null result. Its onFail body is empty. So when the request fails, or the server answers with nothing, all three amounts stay at 0 and priceText keeps whatever text the layout gives it. Nothing tells the user that anything went wrong.

The controls behave badly in that state. The reduce listener checks whether currentAmount minus addAmount is at least minAmount. With all three at 0 that is 0 against 0, so the check passes and priceText becomes "0". The add listener does the same: 0 plus 0 gives "0". The send listener reads priceText back as a string and passes it to seizeHeadLine. The server therefore gets either the layout placeholder or "0" as the offered price. That is never a valid bid, and the user gets no hint why. The only way out is to close the dialog and open it again, because both callers build a fresh PublicRoomSnatchDialog and call createDialog on it.

What I want is a small loading state. The dialog should know whether the price has actually arrived. It should know whether a request for it is running right now. And it should offer a retry that the user can reach without leaving the dialog. Two boolean fields cover this. amountLoaded turns true only at the end of a successful onSuccess that had a non-null result. amountLoading is true from the moment loadHeadLineAmount sends the request until either callback runs. It is there so that repeated taps do not queue one request after another.

The retry lives on the price itself. A failed load puts "点击重试" into priceText, and a click listener on priceText calls loadHeadLineAmount again while amountLoaded is false. I prefer this to adding a new button, because the layout is not mine to change from here. The price field is also exactly where the user looks when the number is missing. Once the price has loaded, tapping it does nothing, so the normal dialog is not disturbed.

The reduce button, the add button and send each get the same early exit: if amountLoaded is false, call a small helper and return. The helper shows "价格加载中，请稍候" and calls loadHeadLineAmount. This matters for send too. Send then never fires seizeHeadLine with a price string that did not come from the server, and that includes the retry hint text itself. For send, I place the check after the existing empty-message check. That way the message toast "发送不可为空" still comes first, as it does today, for a user who has typed nothing.

Guarding inside loadHeadLineAmount keeps the duplicate handling in one place. If amountLoading is already true, the method returns at once. So a user who taps add three times while the first request is still out sees the hint three times, but starts no extra requests. Both callbacks clear amountLoading before anything else. That also covers the null-result branch, which would otherwise leave the flag stuck at true and block every later retry.

On failure I also show the server's message with ToastUtils.showToast(context, msg). That is how seizeHeadLine already reports its own failures, so it fits the file. This is one visible change for the user: a failed price request used to be silent and now produces a toast. A null result is not an error from the server, so it only switches priceText to the retry hint, with no toast.

The retry hint is written through a helper that checks amountLoaded first. During a retry amountLoaded is always false, since retries only start while it is false, so the check rarely matters. It still makes sure a late null answer can never overwrite a price that is already shown. The comment in onSuccess that says a null result leaves the amounts at 0 needs rewording, because that branch now also shows the hint. The class comment at the top should mention the retry as well, so that it still describes how the dialog behaves.

createDialog sets amountLoaded back to false right before its own loadHeadLineAmount call. Neither caller reuses an instance, but createDialog is public and builds a fresh layout each time. Without the reset, a second call on the same object would keep amountLoaded true from the first dialog. The controls would then act while the new priceText still shows the layout text. I do not reset amountLoading there. If an older request is still running, its callback clears the flag soon, and a tap after that retries normally.

Some things deliberately stay as they are. The minAmount formula, the starting currentAmount and the reduce bound do not change. Neither does the missing upper bound on add, or the way the price string is read back from priceText for the request. The free-count request and its level check are untouched. seizeHeadLine and its listener callback are the same, so PublicRoomActivity still gets onHeadLineInfo(1, ...) after a successful grab. RoomPresenter, which uses the no-argument constructor, still only sees the toast and the dismiss. No public name or signature changes.

Take an example where the first request fails. Today the dialog shows the layout's price text. One press on add shows "0", and send then posts "0" along with the message. With the new lines the failure shows the server message and puts "点击重试" into priceText. A press on add shows the loading hint and sends a new request, and the amounts stay untouched. Send with a typed message shows the same hint and posts nothing.

Now take a successful answer with a base of 100 and a step of 10, on the first try or after a retry. In both versions that gives addAmount 10, minAmount 110 and currentAmount 110, and priceText shows "110". In the new version amountLoaded also becomes true. From then on reduce refuses below 110 with "不可小于最低价", add raises the price by 10, and send posts "110" exactly as before.

There is one edge case with tapping. If the user taps the price several times during a slow retry, nothing extra happens: the click listener calls loadHeadLineAmount, and the amountLoading check returns at once. If the retry succeeds, the click listener becomes inert because amountLoaded is now true. If the retry fails again, the hint comes back and the next tap tries once more.

A test should pin down several things. A failed or null price response must leave send unable to call fightPublicRoomSeizeHeadLine, and it must put the retry hint into the price field. Add and reduce must leave currentAmount untouched while the price is not loaded. Only one price request may be running at a time, however often the controls are tapped. A later successful retry must restore exactly the values a first-time success gives, such as 110 for base 100 and step 10, and after that every control must work as it does today.

@@ -4,7 +4,9 @@
  * then asynchronously loads the price settings and, when a level parsed from a decrypted cached
  * value is at least 6, the free-grab count. Those callbacks write the shared fields currentAmount,
  * minAmount and addAmount and the stored views. A successful grab goes to the listener passed to
- * the constructor and closes the dialog. The context must be a LifecycleOwner, because every
+ * the constructor and closes the dialog. Until the price has loaded, the price buttons and send
+ * only ask for a reload, and a failed load can be retried by tapping the price. The context
+ * must be a LifecycleOwner, because every
  * request casts it to one.
  */
 package com.star.cosmo.publicRoom.dialog;
@@ -58,6 +60,15 @@
     private int minAmount;
     private int addAmount;
     private TextView messageNumText;
+    /**
+     * True once loadHeadLineAmount has succeeded; until then the price buttons and the send button
+     * ask for a reload instead of acting on the unloaded amounts.
+     */
+    private boolean amountLoaded;
+    /**
+     * True while a price request is running, so repeated taps do not start a second one.
+     */
+    private boolean amountLoading;
 
     public PublicRoomSnatchDialog() {
 
@@ -93,9 +104,20 @@
                 dialog.dismiss();
             }
         });
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the price retries the load while no price has arrived yet.
+                if (!amountLoaded) loadHeadLineAmount(context);
+            }
+        });
         headMoneyReduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!amountLoaded) {
+                    requireAmount(context);
+                    return;
+                }
                 // Example: with minAmount 110, addAmount 10 and currentAmount 120, one press gives
                 // 110, and the next is refused because 100 < 110.
                 if ((currentAmount - addAmount) >= minAmount) {
@@ -107,6 +129,10 @@
         headMoneyAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!amountLoaded) {
+                    requireAmount(context);
+                    return;
+                }
                 // No upper bound is checked when raising the price.
                 currentAmount = (currentAmount + addAmount);
                 priceText.setText(String.valueOf(currentAmount));
@@ -151,6 +177,11 @@
                     ToastUtils.showToast(context, "发送不可为空");
                     return;
                 }
+                // Without a loaded price the field holds no server amount, so nothing is sent.
+                if (!amountLoaded) {
+                    requireAmount(context);
+                    return;
+                }
                 // The price is read back from the text view, not from currentAmount, so the
                 // request gets the shown string, e.g. "110".
                 String price = priceText.getText().toString();
@@ -160,7 +191,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
         // Requests start only after every view lookup above, because their callbacks write into
-        // those stored views.
+        // those stored views. A fresh layout has no price yet, so the loaded state starts over.
+        amountLoaded = false;
         loadHeadLineAmount(context);
         String token = CacheManager.getInstance().getPlayingSongName();
         // The cached value is decrypted with the default key and parsed into a level; below 6 no
@@ -194,11 +226,19 @@
      * 查询头条价格
      */
     private void loadHeadLineAmount(Context context) {
+        // Only one price request runs at a time; further taps wait for its answer.
+        if (amountLoading) return;
+        amountLoading = true;
         HttpRequest.getInstance().getPublicRoomHeadAmount((LifecycleOwner) context, new HttpCallback<PublicRoomHeadLinesAmount>() {
             @Override
             public void onSuccess(PublicRoomHeadLinesAmount result) {
-                // A null result leaves the amounts unchanged, which is 0 on the first load.
-                if (result == null) return;
+                amountLoading = false;
+                // A null result leaves the amounts unchanged, which is 0 on the first load, and
+                // offers a retry on the price.
+                if (result == null) {
+                    showAmountRetry();
+                    return;
+                }
                 addAmount = result.getAddAmount();
                 // Example: base 100 and step 10 give a minimum and starting price of 110, so the
                 // lowest price offered is one step above the base.
@@ -206,13 +246,32 @@
                 currentAmount = minAmount;
                 priceText.setText(String.valueOf(minAmount));
                 charmValueText.setText("" + result.getDiamondNum());
+                amountLoaded = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                amountLoading = false;
+                showAmountRetry();
+                ToastUtils.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Used when a price button or send is pressed before the price is known: shows a hint and
+     * starts a new load unless one is already running.
+     */
+    private void requireAmount(Context context) {
+        ToastUtils.showToast(context, "价格加载中，请稍候");
+        loadHeadLineAmount(context);
+    }
+
+    /**
+     * Puts the retry hint into priceText, unless a price is already shown there.
+     */
+    private void showAmountRetry() {
+        if (!amountLoaded) priceText.setText("点击重试");
     }
 
     /**
